The slot class has drifted out of shape. The getters and setters for dprId and cacheUrlId sit far from their fields. One pair comes after the service fields and the other after the conversion method, so checking that each stored column has a matching accessor pair means hunting through the whole class. The conversion to DoctorHealthService builds the product and fills the service in one block, which blurs which fields feed which object. The class should read in field order with the conversion at the end, and callers should see no change at all.

The class is a plain bean that mirrors the fifteen annotated columns of the local slot table. It adds two unannotated UserCache references and one conversion method, createDHS. The field declarations follow a sensible order: id, the two references, doctorId, patientId, dprId, cacheUrlId, the four date strings, the counts, then the service name, description and duration. The accessors mostly follow that order, with two exceptions. getCacheUrlId and setCacheUrlId sit after setServiceDuration, right before createDHS. getDprId and setDprId sit after createDHS, at the very bottom of the class.

This matters more than usual here. The field comment says a rename of an annotated field needs the matching column constant changed too. The bean is filled and written back through DBBeanUtils.createBean and createValues, which probably pair fields with accessors by name. Anyone checking that a column has its field, getter and setter in step currently has to scan the whole class for two of the fifteen. A reader can easily conclude that dprId has no accessor at all, because the accessors seem to end at createDHS.

createDHS has a smaller awkwardness. It creates the DoctorHealthService, then builds a HealthServiceProduct inline from serviceDesc, serviceDuration and serviceName, attaches it, and then copies leftPatinetNum, maxPatientNum, operateDate and serviceScore. Its doc comment has to spell out which three fields go to the product and which four go to the service, because the body runs them together. Moving the product part into a small private helper gives each half its own short comment, and createDHS then reads as the service mapping plus one call for the product.

So I want three things. The dprId and cacheUrlId accessor pairs move up to sit right after setPatientId, matching field order. createDHS loses its inline product block and calls a private createProduct that returns the filled HealthServiceProduct. The field comment gains a sentence saying the accessor pairs follow field order and the conversion methods come after them, so the next person keeps it that way.

I considered a method that copies a DoctorHealthService back into a slot, the reverse of createDHS. DPService currently does that mapping field by field, and it skips serviceName and serviceScore. That would change what callers get and add behaviour, though, and the task here is only to tidy this class. I also considered making setDoctor set doctorId at the same time, since DPService always sets both. That changes what setDoctor does for any caller passing a different id or null, so it is out of scope too. createProduct stays private so the public surface of the class does not change. Every public name keeps its exact signature; only its position in the class moves.

Call order inside createDHS stays the same. The product is built and attached first, then the left count, max count, operateDate and score are set, in that order. The product setters stay in their current order too: description, duration, name. Nothing that createDHS leaves out becomes copied. The ids, the three service dates and the doctor and patient references still stay off the returned object, and the updated comment still says so. Each call still returns a new DoctorHealthService holding a new HealthServiceProduct, because createProduct constructs one per invocation.

Take an example slot with serviceName "Follow-up", serviceDesc "weekly check", serviceDuration 30, leftPatinetNum 2, maxPatientNum 5, operateDate "2020-01-01 10:00:00" and serviceScore 4. Today createDHS returns a service whose product has name "Follow-up", description "weekly check" and duration 30, with left count 2, max count 5, that operateDate and score 4. After the change the same slot yields exactly the same values, because createProduct reads the same three fields and createDHS sets the same four. Second example: setDprId(7) followed by getDprId() returns 7 both before and after, since the accessor bodies are unchanged and only their position moves. The same holds for setCacheUrlId and getCacheUrlId.

Callers elsewhere rely on getDprId, getId, getServiceDateStart, getServiceDateEnd, createDHS and the setters that DPService uses to build a slot. All of them keep their names, parameter types and bodies. Reflection over declared fields is unaffected because the field list is untouched; I deliberately leave field order alone, since the annotation mapping matches by name and nothing needs it to move. If DBBeanUtils also looks up methods by name, it still finds every getter and setter, and the new private createProduct matches no column name.

The edge cases are the null ones: a slot read from a row where serviceName or serviceDesc is null. createProduct passes those nulls to the product setters exactly as the inline code did, so the product gets the same nulls as today. Integer fields default to 0 in both versions.

A test should build a slot, set all fifteen annotated fields plus the two references, and call createDHS. It should check that the product carries the three service fields and the service carries the four copied ones. It should also confirm that two calls return distinct service and product instances. A round trip through setDprId/getDprId and setCacheUrlId/getCacheUrlId guards the moved accessors, and a check that no public method disappeared would catch an accidental deletion during the move.

@@ -15,7 +15,8 @@
 	/**
 	 * The fields carrying DBFiledAnnotation match, name for name, the fifteen columns of
 	 * DPSLocalData.CREATE_TABLE, so a rename here needs the matching column constant changed with
-	 * it.
+	 * it. The getter/setter pairs below follow this same field order, with the conversion methods
+	 * after them.
 	 */
 	@DBFiledAnnotation
 	private int id;
@@ -98,6 +99,22 @@
 		this.patientId = patientId;
 	}
 
+	public int getDprId() {
+		return dprId;
+	}
+
+	public void setDprId(int dprId) {
+		this.dprId = dprId;
+	}
+
+	public int getCacheUrlId() {
+		return cacheUrlId;
+	}
+
+	public void setCacheUrlId(int cacheUrlId) {
+		this.cacheUrlId = cacheUrlId;
+	}
+
 	public String getServiceDateStart() {
 		return serviceDateStart;
 	}
@@ -178,28 +195,14 @@
 		this.serviceDuration = serviceDuration;
 	}
 
-	public int getCacheUrlId() {
-		return cacheUrlId;
-	}
-
-	public void setCacheUrlId(int cacheUrlId) {
-		this.cacheUrlId = cacheUrlId;
-	}
-
-	/**
-	 * Builds a fresh DoctorHealthService on each call. Only name, description and duration go into
-	 * the product, and only the two seat counts, operateDate and score go onto the service. The
-	 * ids, the three service dates and the doctor/patient references are not copied.
+	/**
+	 * Builds a fresh DoctorHealthService on each call, holding a fresh product from createProduct.
+	 * Only the two seat counts, operateDate and score go onto the service itself. The ids, the
+	 * three service dates and the doctor/patient references are not copied.
 	 */
 	public DoctorHealthService createDHS() {
 		DoctorHealthService dhs = new DoctorHealthService();
-
-		HealthServiceProduct product = new HealthServiceProduct();
-		product.setServiceDesc(serviceDesc);
-		product.setServiceDuration(serviceDuration);
-		product.setServiceName(serviceName);
-
-		dhs.setHealthServiceProduct(product);
+		dhs.setHealthServiceProduct(createProduct());
 
 		dhs.setLeftPatinetNum(leftPatinetNum);
 		dhs.setMaxPatientNum(maxPatientNum);
@@ -208,12 +211,15 @@
 		return dhs;
 	}
 
-	public int getDprId() {
-		return dprId;
-	}
-
-	public void setDprId(int dprId) {
-		this.dprId = dprId;
+	/**
+	 * Only name, description and duration of this slot go into the product.
+	 */
+	private HealthServiceProduct createProduct() {
+		HealthServiceProduct product = new HealthServiceProduct();
+		product.setServiceDesc(serviceDesc);
+		product.setServiceDuration(serviceDuration);
+		product.setServiceName(serviceName);
+		return product;
 	}
 
 }
